The full schedule is returned synchronously, but its finished matches come from a load that may answer later. When it does, those rows miss their place ahead of the unknown group and are skipped when followed matches are marked. Callers need a way to receive the complete schedule only once the finished group has answered, in the order going, uncoming, finished, unknown, with focus set on every group and no day headers. If the finished group fails to load, the other three should still be delivered as a normal result. The existing synchronous call must keep working as it does.

buildFullSchedule joins four groups of matches into one list and returns that list directly. Three of the groups are plain builder calls. The finished group goes through loadScoreBeans, which takes a callback, and the rows are appended inside that callback. The comment above the call already admits the consequence: the rows land before the unknown ones only if MatchExtendsLoader answers before loadScoreBeans returns. Nothing in the method waits for that answer.

Two things go wrong when the answer is late. The first is order: the unknown rows are already in the list, so finished rows end up behind them. The second is focus. The pass that calls Logger4.isFocused walks allItems once, just before the method returns, so a row that arrives afterwards is never examined there. The caller also holds a list that can change after it was handed over, which is awkward for anything that has already started displaying it.

Take one match per group, with ids 11 for going, 21 for uncoming, 31 for finished and 41 for unknown, and suppose the user follows 31. With a late answer the present method returns 11, 21, 41, and later the same list becomes 11, 21, 41, 31, with the last row not marked by the focus pass. With the new loadFullSchedule the callback receives 11, 21, 31, 41 in one go, and 31 has been through the focus check. If the loader answers immediately, both ways give the same four rows in the same order.

A method with a return value cannot fix this without blocking until the loader answers, and blocking is a poor choice when the caller may well be on the main thread. Turning buildFullSchedule itself into a callback method would break whoever calls it today. So I add a second entry point beside loadScoreBeans, with the same DataRepository.Callback2 shape and the same load prefix, and leave the synchronous one with its signature and results. Its comment now points to the waiting variant, because that is where someone puzzled by the order will be reading.

Inside loadFullSchedule I build the going, uncoming and unknown groups before starting the load. The class comment warns that the shared SimpleDateFormat instances must not be used from several threads at once. I do not know which thread the loader answers on, so formatting those three groups up front means none of them touches a format while the load may be running. The finished group still does its formatting wherever loadScoreBeans does it, and I am not changing that.

The joined list is created in the deliver helper of the anonymous callback: the leading rows, then the finished rows if there are any, then the trailing rows. Nothing is appended to it after callback.onSuccess has been called, so the receiver owns a finished list. This also covers a null finished group, for which loadScoreBeans probably answers at once with an empty list. In that case the caller's callback simply runs before loadFullSchedule returns, and the method comment says that this can happen.

Failure needs a deliberate choice. Forwarding the error would be the simplest contract, but it would throw away going and uncoming matches that are already built, only because extra data for the finished ones could not be fetched. The synchronous method already leaves the finished rows out on error, so I keep that outcome and deliver the other three groups through onSuccess. In the example the receiver gets 11, 21, 41. The cost is that a caller cannot distinguish a failed finished group from an empty one, so the method comment states plainly that onError is not called.

Both methods need the same focus pass, so I move the loop into a private markFocused that takes the list. Its arguments to Logger4.isFocused stay exactly as they are, and so does the remark on how they differ from the ones in buildScheduleList. In buildFullSchedule the call sits where the loop was, ahead of the focusLog line, so the sequence there does not change. In the new method it runs at delivery, which means the uid is read then and not when the load began. That seems right to me, since it reflects whoever is signed in when the rows are shown.

A null response still fails in the new method at the first field read, as it does in the synchronous one. I prefer matching that to inventing a different rule for one of two siblings. The new method passes false for headers throughout, so the two variants describe the same rows and differ only in when they are delivered.

A test should hold the loader's answer back, check that the callback has not fired, then release it and assert the order 11, 21, 31, 41 with focus set on 31. A second should answer with an error and expect 11, 21, 41 through onSuccess with no onError call. A third should pass a null finished group and expect exactly one delivery. It is also worth checking that buildFullSchedule with an immediate answer still returns the same rows and focus. Since the loader is called statically, such a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * MatchScheduleScoreBean per match, each group tagged with its own pair of integers. The going,
  * uncoming and unknown groups are built directly; the finished group goes through loadScoreBeans,
  * which fetches extended match data first. buildFullSchedule joins the four groups and sets focus
- * where Logger4.isFocused says so. Both formats are shared SimpleDateFormat instances, which are
+ * where Logger4.isFocused says so; loadFullSchedule does the same but waits for the finished group
+ * and answers through a callback. Both formats are shared SimpleDateFormat instances, which are
  * not synchronized, so they must not be used from several threads at once.
  */
 package com.torneza.kqw.text;
@@ -94,6 +95,43 @@
     }
 
     /**
+     * Delivers the rows of buildFullSchedule only once the finished group has answered, so they
+     * always come in the order going, uncoming, finished, unknown. If the finished group fails, the
+     * other three are still delivered through onSuccess and onError is not called. The callback
+     * runs wherever the loader answers, possibly before this method returns.
+     */
+    public static void loadFullSchedule(MatchScheduleTodayResponse response, DataRepository.Callback2<List<MultiItemEntity>> callback) {
+        // These groups are built before the load starts, so none of them uses the shared formats
+        // while the loader may be running.
+        final List<MultiItemEntity> leading = new ArrayList();
+        leading.addAll(buildScheduleList(response.going, false));
+        leading.addAll(buildUncomingList(response.uncoming, false));
+        final List<MultiItemEntity> trailing = buildUnknownList(response.unknown, false);
+        loadScoreBeans(response.finished, false, new DataRepository.Callback2<List<MultiItemEntity>>() {
+            @Override
+            public void onSuccess(List<MultiItemEntity> scores) {
+                deliver(scores);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliver(null);
+            }
+
+            private void deliver(List<MultiItemEntity> finished) {
+                List<MultiItemEntity> allItems = new ArrayList(leading);
+                if (finished != null) {
+                    allItems.addAll(finished);
+                }
+
+                allItems.addAll(trailing);
+                markFocused(allItems);
+                callback.onSuccess(allItems);
+            }
+        });
+    }
+
+    /**
      * Unlike the other builders it does not check getCount, so a non-null matches list is walked
      * even when the count is 0; rows are tagged (1, 2) and checked for focus with the current uid
      * and device id.
@@ -223,7 +261,7 @@
         DebugLogger.debug(EncodedStrings12.uncomingListLog());
         // Finished rows are appended inside the callback, so they land before the unknown rows
         // only if MatchExtendsLoader answers before loadScoreBeans returns; on error they are left
-        // out.
+        // out. loadFullSchedule is the variant that waits for them.
         loadScoreBeans(response.finished, false, new DataRepository.Callback2<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(List<MultiItemEntity> scores) {
@@ -244,10 +282,19 @@
         }
 
         DebugLogger.debug(EncodedStrings12.unknownListLog());
+        markFocused(allItems);
+
+        DebugLogger.debug(EncodedStrings12.focusLog());
+        return allItems;
+    }
+
+    /**
+     * This pass passes an empty device id where buildScheduleList passes BaseApi.getDeviceId(),
+     * and it only sets focus, never clears it.
+     */
+    private static void markFocused(List<MultiItemEntity> items) {
         String token = BaseApi.getUidStr();
-        // This pass passes an empty device id where buildScheduleList passes
-        // BaseApi.getDeviceId(), and it only sets focus, never clears it.
-        for (MultiItemEntity item : allItems) {
+        for (MultiItemEntity item : items) {
             if (item instanceof MatchScheduleScoreBean) {
                 MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
                 if (Logger4.isFocused(token, "", String.valueOf(scoreBean.match.matchId), 2)) {
@@ -255,8 +302,5 @@
                 }
             }
         }
-
-        DebugLogger.debug(EncodedStrings12.focusLog());
-        return allItems;
     }
 }
